onCreateView in the lazy-loading fragment base has two nearly identical exits. The branch that reuses the view and the branch that first builds it each set the created flag and check visibility. Restructure it so both cases share one path, so later changes to that step cannot drift apart.

onCreateView has two separate paths. When currentView already exists, it sets mViewCreated, works out mViewLoaded from whether the stub still has a parent, repeats the mUserVisible check that calls startInitView, and returns early. Otherwise it builds the FrameLayout and the ViewStubCompat inline and then runs the same flag and visibility steps a second time. The only real differences between the two paths are how the wrapper comes to exist and whether mViewLoaded is recomputed from the stub. This early-return-and-repeat shape means a change to the shared tail, such as a new flag or another condition before startInitView, has to be made twice. It is easy to miss one copy.

The clearer shape is a single if/else on currentView == null. The null branch builds the wrapper, and the else branch recomputes mViewLoaded. After that comes one shared tail: set mViewCreated, run the visibility check, return currentView. I move the wrapper construction into a small private helper so the branch stays short. The helper carries its own @SuppressLint("RestrictedApi") because the ViewStubCompat constructor and setLayoutResource are restricted. I could instead inline the construction inside the if block, but that puts six long lines of layout-param setup in the middle of the lifecycle logic, and that logic is what a reader needs to follow. The existing comment about the wrapper outliving onDestroyView moves into the else branch, where the reuse now happens, so it stays accurate.

The order of effects must stay exactly as it is. On reuse, mViewLoaded is still recomputed before startInitView runs, so an already-inflated stub still stops a second inflate. The helper assigns currentView and mViewStub before the tail reads them. The getView override, findView and the protected flags that subclasses such as BaseFragment may read are all left alone.

Two examples show the behaviour is unchanged. On the first creation with mUserVisible true, today the wrapper is built, mViewCreated becomes true and the stub inflates. The new shape does the same, via the helper. On recreation after the stub has already inflated, getParent() is null, so mViewLoaded is true and startInitView returns at once, both before and after. A test should cover three cases: first creation, recreation while still invisible (no inflate until setUserVisibleHint(true)), and recreation after an earlier inflate (initView is not called again).

@@ -38,29 +38,32 @@
     @SuppressLint("RestrictedApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The wrapper outlives onDestroyView, so a recreated view reuses it. A stub that has
-        // already inflated has left its parent, which is how mViewLoaded returns to true after
-        // onDestroyView cleared it.
-        if (currentView != null) {
-            mViewCreated = true;
+        if (currentView == null) {
+            buildWrapper(inflater.getContext());
+        } else {
+            // The wrapper outlives onDestroyView, so a recreated view reuses it. A stub that has
+            // already inflated has left its parent, which is how mViewLoaded returns to true after
+            // onDestroyView cleared it.
             mViewLoaded = mViewStub.getParent() == null;
-            if (mUserVisible) {
-                startInitView();
-            }
-            return currentView;
         }
-        Context context = inflater.getContext();
-        currentView = new FrameLayout(context);
-        mViewStub = new ViewStubCompat(context, null);
-        mViewStub.setLayoutResource(getLayoutId());
-        currentView.addView(mViewStub, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        currentView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mViewCreated = true;
         if (mUserVisible) {//可见，并且已经创建，则立即开始加载
             startInitView();
         }
 
         return currentView;
+    }
+
+    /**
+     * Builds the wrapper holding the stub for getLayoutId(); runs once per fragment instance.
+     */
+    @SuppressLint("RestrictedApi")
+    private void buildWrapper(Context context) {
+        currentView = new FrameLayout(context);
+        mViewStub = new ViewStubCompat(context, null);
+        mViewStub.setLayoutResource(getLayoutId());
+        currentView.addView(mViewStub, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        currentView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
